The sample SKU builder that takes a group count always starts level 4 as the enabled group. With fewer than five groups (num below 4) nothing starts enabled, and no other level can be made the starting one. Screens or tests that need a small list, or a different active group, cannot get one from this class. Callers should be able to say which level starts enabled, with its options enabled too. The existing initList(int) must keep its current result, and initList() must stay as it is.

Today initList(int num) loops i from num down to 0 and creates one ProductSkuBean per level. Each group is named "规格" + (i + 1), has kindId i as a string, and holds six DataBean options. The only enabling decision is the line `if (i == 4)`. The group at level 4 is set enabled, every other group is disabled, and each option copies its group's flag through `dataBean.setEnabled(productSkuBean.isEnabled())`. The 4 is a bare literal, so the builder only produces a useful starting state when num is at least 4. With num 2 it returns levels 2, 1, 0, all disabled, along with all eighteen options. Nothing in the list can be selected first.

The cause is that the enabled level is fixed inside the method instead of being an input. The class header states this directly: the level is a fixed number, 2 for initList() and 4 for initList(int). What is needed is a way to say which level starts enabled. The existing one-argument call must keep giving exactly what it gives now, because other code probably calls it already.

I will add an overload initList(int num, int enabledLevel) that takes over the current loop body. Its only change is that the comparison becomes `i == enabledLevel`. initList(int num) then becomes a one-line delegate, `return initList(num, 4);`. That keeps its list, names, ids, levels, option count and enabled flags unchanged for every num. I keep the old javadoc on initList(int) as it is, since every statement in it still holds.

I considered replacing the literal with a static field or constant that callers could change. That would be shared mutable state across callers, and it would turn a sample builder into something that depends on call order. A parameter keeps each call self-contained. I also considered passing the enabled level into initList() as well. That method builds two options named "颜色" + j, not six named "颜色xxxxxx" + j, so it cannot simply delegate to the new overload. The task does not ask to change it, so it keeps its fixed level 2.

On edge cases: an enabledLevel that is negative or greater than num matches no i. Everything then starts disabled, which is the same state initList(int) already gives for num below 4, so I describe it rather than reject it. A negative num still skips the loop and returns an empty list whatever enabledLevel is. Only one level can be enabled, because levels are unique within one list. Options still inherit the group flag, so the enabled group's six options start enabled and all others start disabled.

Two examples. Today initList(2) gives groups at levels 2, 1, 0 with every group and option disabled, and under the new code initList(2) gives the same result. The new initList(2, 2) gives the same three groups with the first one, 规格3 at level 2, enabled along with its six options. initList(5) gives levels 5, 4, 3, 2, 1, 0 with only the second group enabled, both today and after the change. initList(5, 0) gives the same levels with only the last group, 规格1, enabled.

Besides the new method, two comments have to change so they stay true. The class header now says the enabled level is a chosen number: 2 for initList(), 4 for initList(int), and the caller's enabledLevel for the new overload. The new overload gets its own javadoc that covers the out-of-range and negative-num behaviour. Nothing else in the file depends on the literal 4, and the DataBean class is untouched. The same-named nested ProductSkuBean in the order detail model is a separate type, so it is unaffected.

A test should pin down four things. First, initList(n) and initList(n, 4) produce identical flags for several n, including values below 4. Second, for initList(3, 0) exactly the group with getLevelCode() 0 is enabled, and all six of its options report isEnabled() true. Third, initList(3, 7) and initList(3, -1) leave every group and option disabled. Fourth, initList(-1, 0) is empty.

@@ -2,8 +2,8 @@
  * Models SKU attribute groups, each with a level, an enabled flag and a list of DataBean options,
  * and builds sample lists of them. Both initList builders count levels downward, so the first
  * group in the list has the highest level, and each copies a group's enabled flag onto all its
- * options. Only the group whose level equals a fixed number starts enabled: 2 for initList() and 4
- * for initList(int).
+ * options. Only the group whose level equals a chosen number starts enabled: 2 for initList(), 4
+ * for initList(int), and the caller's enabledLevel for initList(int, int).
  */
 package com.bribeno.ecarseller.model;
 
@@ -197,13 +197,24 @@
      * list.
      */
     public static List<ProductSkuBean> initList(int num) {
+        return initList(num, 4);
+    }
+
+    /**
+     * Builds num + 1 groups at levels num down to 0, each with six options, like initList(int),
+     * but the group whose level equals enabledLevel starts enabled instead of level 4. Its options
+     * start enabled too; every other group and option starts disabled. An enabledLevel outside
+     * 0..num leaves everything disabled. Example: num 3 with enabledLevel 0 gives levels 3, 2, 1, 0
+     * with only the last group enabled. A negative num gives an empty list.
+     */
+    public static List<ProductSkuBean> initList(int num, int enabledLevel) {
         List<ProductSkuBean> fathers = new ArrayList<>();
 
         for (int i = num; i >= 0; i--) {
 
             ProductSkuBean productSkuBean = new ProductSkuBean(("规格" + (i + 1)), i + "", i);
 
-            if (i == 4) {
+            if (i == enabledLevel) {
                 productSkuBean.setEnabled(true);
             } else {
                 productSkuBean.setEnabled(false);
